The city label on the partner application screen is assembled in two places with hand-written "/" concatenation. The location lookup also overwrites the label once per region level it reaches. The province/city/area label should be built one shared way and set once, so both paths stay in the same format. The text users see must not change.

Two paths write the same label. The address picker sets cityTv from getpName, getcName and getaName, joined with literal "/" strings. The district lookup in getCityDatas first sets the province name. Then, inside the city branch, it rebuilds the string with the city. Inside the area branch it rebuilds it again with all three names. Each deeper level repeats the whole prefix, and the "/" separator is written out five times across the two paths. Changing the format later means touching every copy and keeping them in step by hand.

I want one small helper, joinRegionNames, that takes the names from province downward and joins them with "/" using a StringBuilder. The picker passes its three names straight in. getCityDatas collects one name per level it actually reaches into a list, then sets the label once after the nested checks. I keep the nesting and the id assignments exactly as they are, because the id rules matter: a missing level leaves cityId or areaId untouched, so an earlier picker choice survives. I considered building the label with a StringBuilder directly inside getCityDatas and leaving the picker alone, but then the separator would still live in two places. A list is also simpler than tracking depth in a fixed-size array, and it needs only an ArrayList import beside the existing java.util imports.

The helper appends each name as it stands, with no skipping of null or empty values. That keeps the output identical to plain string concatenation, which also renders a null name as "null" and keeps an empty name between separators. Take a reply with province "浙江省", city "杭州市" and area "西湖区". Today the label ends as "浙江省/杭州市/西湖区" after three setText calls; with the helper it is the same text from a single call. If the province has no cities, both versions show just "浙江省". If a city has no areas, both show "浙江省/杭州市". The picker with the same three names gives the same three-part string as before.

The callback runs these calls in sequence, so the intermediate setText calls were never visible to the user and dropping them changes nothing on screen. One small difference exists: if getCity() or getArea() returned null, the old code had already shown a partial label before failing, and the new code fails before setting it. That path probably throws out of the callback either way, so I do not treat it as a behaviour to keep. The comment above the block describes the label as rewritten at each level, so it has to be reworded to say the names are collected and set once. Its note about ids being left alone still holds. Nothing outside this screen refers to these members, since callers only start the activity or route clicks to onClickView.

A test should pin the label for full, province-only and province-plus-city replies, and for a picker confirmation. It should also check that a null name still shows as "null" between separators, as it does today.

@@ -39,6 +39,7 @@
 import com.lanrolix.li.ds.utils.StringUtils;
 import com.lanrolix.li.ds.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +146,28 @@
             @Override
             public void onClickConfirm(Object value) {
                 AddressResultBean addressResultBean = (AddressResultBean) value;
-                cityTv.setText(addressResultBean.getpName()+"/"+addressResultBean.getcName()+"/"+addressResultBean.getaName());
+                cityTv.setText(joinRegionNames(addressResultBean.getpName(), addressResultBean.getcName(), addressResultBean.getaName()));
                 provinceId = addressResultBean.getpId();
                 cityId = addressResultBean.getcId();
                 areaId = addressResultBean.getaId();
             }
         });
         pickerUtils.showAddressPicker();
+    }
+
+    /**
+     * Joins region names from province downward with "/", the format of the city label for both
+     * the picker and the location lookup. Each name is appended as it stands.
+     */
+    private String joinRegionNames(String... names){
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.length; i++){
+            if (i > 0){
+                label.append("/");
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
     }
 
 
@@ -212,22 +228,24 @@
                 if (provinceBeans!=null && provinceBeans.size()>0){
                     ProvinceBean provinceBean = provinceBeans.get(0);
                     provinceId = provinceBean.getId();
-                    // The label is rewritten at each level reached, so it ends at the deepest
-                    // level present; a province with no cities shows only the province name. When
-                    // a level is missing its id is left as it was, so a cityId or areaId from an
-                    // earlier picker choice survives.
-                    cityTv.setText(provinceBean.getName());
+                    // The label collects one name per level reached and is set once, so it ends
+                    // at the deepest level present; a province with no cities shows only the
+                    // province name. When a level is missing its id is left as it was, so a
+                    // cityId or areaId from an earlier picker choice survives.
+                    List<String> names = new ArrayList<>();
+                    names.add(provinceBean.getName());
                     if (provinceBean.getCity().size()>0){
                         CityBean cityBean = provinceBean.getCity().get(0);
                         cityId = cityBean.getId();
-                        cityTv.setText(provinceBean.getName()+"/"+cityBean.getName());
+                        names.add(cityBean.getName());
 
                         if (cityBean.getArea().size()>0){
                             AreaBean areaBean = cityBean.getArea().get(0);
                             areaId = areaBean.getId();
-                            cityTv.setText(provinceBean.getName()+"/"+cityBean.getName()+"/"+areaBean.getName());
+                            names.add(areaBean.getName());
                         }
                     }
+                    cityTv.setText(joinRegionNames(names.toArray(new String[0])));
                 }
             }
 
